The events raised after members are added to or removed from a role carry only the affected principals. Code that changes membership in bulk, or as a side effect of another change, has no way to mark them so that nobody is notified about each change, although role assignment already has such an option. Let whoever raises either of these post events ask for notifications to be suppressed, and let the events answer that question the way other notification-suppressing events do. Existing callers must keep working unchanged, and their events must report that notifications are not suppressed.

RoleMemberAddedPostEvent and RoleMemberRemovedPostEvent both extend RoleEvent and implement only PostEvent. Each has a single constructor taking the role, the assignable, a collection of principals and the audit info, and the only payload of its own is that collection. A sender who knows that a membership change should stay quiet has nowhere to put that knowledge, and a listener holding the event has nothing to ask.

The need is real because the program already treats this as a choice for assignments. RoleAssignmentServiceImpl builds RoleAssignedPostEvent with a boolean after the audit info, computed by comparing two object identities, and the same service builds both member post events with just four arguments. So one service can express the wish for one kind of change and not for the other. The contract for expressing it is NotificationSuppressingEvent, and I want the member post events to speak that contract rather than grow a private flag that a notification listener would have to learn separately.

I therefore make both classes implement NotificationSuppressingEvent next to PostEvent, hold a final boolean, and answer through suppressNotifications. The value arrives through a second constructor with the boolean last, which matches the argument order used for the assignment event. A setter would be a poor fit: the principals field is final and set in the constructor, and an event whose answer could change after it is sent would be hard to reason about. Moving the flag up into RoleEvent is also tempting, but then every role event would carry an option that makes little sense for most of them.

The four-argument constructors stay exactly as they are for callers, and they set the flag to false. Take a call such as new RoleMemberAddedPostEvent(role, assignable, additions, auditInfo) with two principals in additions. At present getAdditions returns those two and the object is not a NotificationSuppressingEvent. Afterwards getAdditions still returns the same collection, the object is a NotificationSuppressingEvent, and suppressNotifications returns false. With true as a fifth argument, the present class does not compile, since no such constructor exists; afterwards the same two principals come back and suppressNotifications returns true. The removal event behaves alike with getRemovals.

There is one subtle effect on existing callers: a listener that tests for NotificationSuppressingEvent will now match these events where it did not before. Since the default answer is false, such a listener should carry on and notify, but that depends on it actually reading the answer instead of reacting to the type alone. That is probably how it works, given that the interface has a boolean method, and it still has to be checked in the notification code.

Serialization deserves a thought, because both classes pin serialVersionUID to 1L. Adding a primitive field is a compatible change under Java's rules, so I leave the version alone. An instance written before the field existed reads back with the boolean at its default, false, which is the same answer the four-argument constructor gives. Raising the version would make old instances unreadable for no gain.

I limit this to the two post variants. RoleMemberRemovedEvent, which follows the added post event directly, is the plain half of its pair, and its class declaration carries no stereotype at all. Notifications most likely go out only once a change has happened, so a flag on the plain events would suggest an effect that it does not have. I also leave the senders alone: whether a particular membership change should be silent is a decision for the service, and this work only makes it possible to state it.

Tests should pin down, for each of the two classes, that the four-argument constructor reports false, that the longer one reports back both true and false as given, and that the principals collection is returned whichever constructor is used. An assertion that each is still a PostEvent as well as a NotificationSuppressingEvent guards the type side. A serialization round trip with the flag set to true would be a cheap addition, provided that the role and assignable used in it are serializable.

@@ -241,21 +241,40 @@
       }
    }
 
-   public static class RoleMemberAddedPostEvent extends RoleEvent implements PostEvent
+   /**
+    * Besides the added members, tells listeners whether notifications about them should be
+    * suppressed.
+    */
+   public static class RoleMemberAddedPostEvent extends RoleEvent implements PostEvent, NotificationSuppressingEvent
    {
       private static final long serialVersionUID = 1L;
       private final Collection<? extends Principal> additions;
+      private final boolean suppressNotifications;
 
       public RoleMemberAddedPostEvent(Role source, RoleAssignable roleAssignable, Collection<? extends Principal> additions, AuditInfo auditInfo)
       {
          super(source, roleAssignable, auditInfo);
          this.additions = additions;
+         // Notifications stay unsuppressed unless the five-argument constructor asks otherwise.
+         this.suppressNotifications = false;
+      }
+
+      public RoleMemberAddedPostEvent(Role source, RoleAssignable roleAssignable, Collection<? extends Principal> additions, AuditInfo auditInfo, boolean suppressNotifications)
+      {
+         super(source, roleAssignable, auditInfo);
+         this.additions = additions;
+         this.suppressNotifications = suppressNotifications;
       }
 
       public Collection<? extends Principal> getAdditions()
       {
          return this.additions;
       }
+
+      public boolean suppressNotifications()
+      {
+         return suppressNotifications;
+      }
    }
 
    public static class RoleMemberRemovedEvent extends RoleEvent
@@ -275,20 +294,39 @@
       }
    }
 
-   public static class RoleMemberRemovedPostEvent extends RoleEvent implements PostEvent
+   /**
+    * Besides the removed members, tells listeners whether notifications about them should be
+    * suppressed.
+    */
+   public static class RoleMemberRemovedPostEvent extends RoleEvent implements PostEvent, NotificationSuppressingEvent
    {
       private static final long serialVersionUID = 1L;
       private final Collection<? extends Principal> removals;
+      private final boolean suppressNotifications;
 
       public RoleMemberRemovedPostEvent(Role source, RoleAssignable roleAssignable, Collection<? extends Principal> removals, AuditInfo auditInfo)
       {
          super(source, roleAssignable, auditInfo);
          this.removals = removals;
+         // Same default as RoleMemberAddedPostEvent: notifications stay unsuppressed.
+         this.suppressNotifications = false;
+      }
+
+      public RoleMemberRemovedPostEvent(Role source, RoleAssignable roleAssignable, Collection<? extends Principal> removals, AuditInfo auditInfo, boolean suppressNotifications)
+      {
+         super(source, roleAssignable, auditInfo);
+         this.removals = removals;
+         this.suppressNotifications = suppressNotifications;
       }
 
       public Collection<? extends Principal> getRemovals()
       {
          return this.removals;
+      }
+
+      public boolean suppressNotifications()
+      {
+         return suppressNotifications;
       }
    }
 
